Rows in the flight price watch list are identified only by position. When a watch is deleted or a new one appears above others, whatever a row remembers stays at its old position and ends up attached to a different flight. Rows should belong to their watch, so that their state and the scroll position follow it when the list changes, even if this leaves a newly added watch just above the visible area. The list should also know demo rows from real ones when it reuses them. Lists containing the same watch twice must keep working.

The registration in addLazyColumnItems is a bare listScope.items(items.size) with a content lambda. It gives the lazy list a count and nothing else, so the list falls back to position as the identity of each row. The content instance then reads items[index], which is correct for drawing, but the identity of the composition behind the row has nothing to do with the watch that it shows.

That matters as soon as the list changes. Take two Real watches whose watchKey values are A and B. Today they occupy positions 0 and 1. If A is deleted, B moves to position 0 and is composed into the slot that belonged to A. Anything the row composable remembers there, probably things like a swipe offset or a running animation, now sits under B. The state that B had at position 1 is thrown away. Displayed cities and dates are read again from the item, so the mistake shows up in remembered state and not in the text.

The remedy is to give each row a key derived from its watch. A Real watch has a watchKey, which is the natural identity. The demo has no comparable value that I want to rely on, so its kind alone serves. With the new lines the two watches get the keys "0:real:A" and "0:real:B", and after A is deleted B still has "0:real:B". The list then recognises B as the same row at a new index and moves its state along with it.

The leading number is there because a lazy list throws when two rows share a key. The present positional registration happily accepts the same watch twice, and I do not want to turn such a list into a crash. For two elements with watchKey X the keys become "0:real:X" and "1:real:X". The number goes in front on purpose. If I appended it, a watchKey that happens to end in the same suffix could collide with a numbered duplicate; everything up to the first colon is always the counter, so pairs of counter and identity stay distinct. If the first of two duplicates goes, the second takes over its key, which is no worse than today's positional behaviour.

LazyItemKeyMapper looks like the obvious tool, but it does not fit. It is a Function1<Int, Any?>, while the list wants a non-null key, and it derives its answer from one element at a time, so it cannot count earlier duplicates. I compute the keys once per registration instead, as a list of strings. Strings also suit the saved state of a lazy list on Android, which needs keys that can go into a Bundle. Passing watchKey itself would make that depend on its type. It is probably a string or something with a stable text form, and that still has to be checked, since the key is built from its text.

Computing the keys at registration also keeps them in step with the count. items.size is read at the same moment, so every index the list asks about has a key, even if the caller's list is altered afterwards and before the next registration. The cost is one pass over the elements and one small map, which I expect to be negligible for a list of watches that a person maintains by hand.

For the content type I can use LazyItemTypeMapper as it stands, because the parameter accepts a nullable result and the kind depends only on the element. Demo and Real rows open different groups in FlightItemContent, so a demo composition is of little use for a real row. Telling the list about the kind lets it prefer a composition of the same shape when it reuses one. The same selector supplies the kind for the key, so the two cannot drift apart.

Elements that are not a watch need some care. The content casts with "as FlightWatch" and fails when such a row is composed. Key building runs earlier, so it must not fail first or differently. The selector therefore takes any value, null included, and answers "unknown" for whatever is neither Demo nor Real. The failure stays where it is now.

There is one visible consequence beyond remembered state. A keyed list holds on to its first visible row, so a watch inserted above it no longer pushes that row down; the new watch waits just above the visible area. That follows from rows belonging to their watch, and I accept it. The caller, LazyListContentFunction, passes the same arguments as before and needs no change. If the surrounding list has keyed rows of its own, they are unlikely to use this format.

A test should pin down the keys through the registered list: distinct watches, the same watch twice, several demos, and a list before and after a deletion, where the surviving watch keeps its key. A Compose test that puts remembered state in a row and then removes the one above would cover the actual purpose. The comment about an item switching kind also needs rewording, since the kind is part of the key and such a row is now a new row to the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a lazy list of flight price watches and the callbacks behind them.
  * addLazyColumnItems wraps its inputs in one FlightItemContent and registers one row per element.
+ * Rows are keyed by their watch and typed by its kind, so row state follows the watch, not the
+ * position.
  * For each row, FlightItemContent casts the element to FlightWatch, branches on Demo or Real, and
  * remembers its click and delete or select callbacks in the composer. It then hands them to
  * showPriceWatchListItem. The click actions start SecondMainActivity on the flight statistics
@@ -28,7 +30,11 @@
 
 internal class FlightPriceWatchListItems {
     companion object {
-        /** One row per watch of [items] (FlightWatch), as LazyListContentFunction hands them in. */
+        /**
+         * One row per watch of [items] (FlightWatch), as LazyListContentFunction hands them in.
+         * A row keeps its remembered state when other watches are added or removed around it, and
+         * the list holds its scroll position on the first visible watch.
+         */
         @JvmStatic
         fun addLazyColumnItems(
             items: List<Any?>,
@@ -42,9 +48,31 @@
             // A single content instance serves every row and reads the same list, so lazy-list
             // index i always maps to items[i].
             val content = FlightItemContent(items, context, coroutineScope, reloadCount, isDemoRemoved, pendingDelete)
+            // The keys are built together with the row count, so every registered index has one.
+            val rowKeys: List<String> = buildRowKeys(items)
             // Passing 0 as the change flags makes the content ask the composer itself whether the
             // scope and the index changed.
-            listScope.items(items.size) { index -> content(this, index, currentComposer, 0) }
+            listScope.items(
+                count = items.size,
+                key = { index -> rowKeys[index] },
+                contentType = LazyItemTypeMapper(WatchKindSelector, items)
+            ) { index -> content(this, index, currentComposer, 0) }
+        }
+
+        /**
+         * Returns one key per element: its kind, plus the watchKey for a Real watch. The leading
+         * number counts the earlier elements with the same identity, because a lazy list rejects
+         * duplicate keys.
+         */
+        private fun buildRowKeys(items: List<Any?>): List<String> {
+            val seen: MutableMap<String, Int> = mutableMapOf()
+            return items.map { item ->
+                val kind: String = WatchKindSelector(item)
+                val identity: String = if (item is FlightWatch.Real) "$kind:${item.watchKey}" else kind
+                val earlier: Int = seen[identity] ?: 0
+                seen[identity] = earlier + 1
+                "$earlier:$identity"
+            }
         }
     }
 
@@ -54,6 +82,20 @@
     internal object NullResultFunction : Function1<Any?, Nothing?> {
         override fun invoke(value: Any?): kotlin.Nothing? {
             return null
+        }
+    }
+
+    /**
+     * Names the kind of a row, for its content type and as part of its key. An element that is
+     * neither Demo nor Real is "unknown" here and fails only when its row is composed.
+     */
+    internal object WatchKindSelector : Function1<Any?, String> {
+        override fun invoke(value: Any?): String {
+            return when (value) {
+                is FlightWatch.Demo -> "demo"
+                is FlightWatch.Real -> "real"
+                else -> "unknown"
+            }
         }
     }
 
@@ -133,9 +175,9 @@
                 // before any group is opened.
                 val item = this.items[index] as FlightWatch
                 composer.startReplaceGroup(349580742)
-                // Demo and Real rows are composed under different group keys, so an item that
-                // switches kind gets fresh remembered callbacks instead of reusing the other
-                // branch's.
+                // Demo and Real rows are composed under different group keys, so neither branch
+                // reuses the other's remembered callbacks. The list key names the kind as well, so
+                // an item that switches kind is a new row to the list.
                 if (item is FlightWatch.Demo) {
                     composer.startReplaceGroup(349588708)
                     val depCity: String = item.depCity
